The group-buying order model handles two server calls, the order list and the order confirmation, and each has its own full copy of the reply handling. The loading start, the check for code 200, the failure with the server message and the fixed network-error dialog are written out twice. Any change to how replies are judged has to be made in both places, and the copies can easily drift apart. Rework the model so both requests share one reply-handling path. The listener must still see exactly the callbacks, messages and order it sees today.

Today both public methods build an anonymous DisposableObserver inline. The two bodies are the same except for one line in the success branch. Each onStart calls super.onStart(), logs, and calls loadListener.loadStart(). Each onNext compares 200 == data.getCode() and on success calls something on the listener. Otherwise it logs "false: " plus the message and calls loadListener.loadFailure(data.getMsg()). Each onError logs and calls loadListener.loadFailureDialog("网络异常，请稍后重试"), and each onComplete only logs. On success the list call hands over data.getData() together with the message, and the sure call hands over the message alone.

The duplication is already visible in the comments. The note about code 401 going to loadFailure sits only in the list observer. The note about the network error skipping the code check and the note about loadStart firing at subscription sit only in the sure observer, even though both apply to both requests. A maintainer who changes the error text, adds a second accepted code, or reacts differently to some code has to remember to make the change twice. If one copy is missed, the list screen and the confirmation action start behaving differently for the same server reply.

My plan is a private abstract static nested observer inside this class that owns everything the two requests have in common. It keeps the listener passed to its constructor. It implements onStart, onNext, onError and onComplete exactly as they are written now, and it leaves one abstract hook, onSuccess, for the code-200 branch. Each public method then subscribes an anonymous subclass that fills in only that hook: loadListData(data.getData(), data.getMsg()) for the list, and loadOrderSureData(data.getMsg()) for the confirmation.

Typing is the tricky part. The list request subscribes with DisposableObserver<BaseResData<GroupBuyingOrderListBean>>, but the sure request uses the raw DisposableObserver<BaseResData>. That raw type is probably what HttpUtils.getGroupBuyingOrderSureData returns. If I fixed the nested observer to DisposableObserver<BaseResData<T>>, the raw observable probably would not accept it, because a raw BaseResData is not a subtype of any parameterised BaseResData. So I make the observer generic over the whole reply type, with R bounded by BaseResData, and extend DisposableObserver<R>. The list call then uses R = BaseResData<GroupBuyingOrderListBean> and the sure call uses R = BaseResData. Both match the observer types the methods use now, so subscribe receives the same element type as before.

Inside onNext only getCode() and getMsg() are needed, and both are available through the bound. The list's success hook takes the parameterised type, so data.getData() still comes back as GroupBuyingOrderListBean, and loadListData gets the same typed value it gets today.

The stored listener is the raw GroupBuyingOrderListLoadListener, which is how getOrderSureData already declares its parameter. The shared code only calls loadStart, loadFailure and loadFailureDialog. Those probably do not use the listener's type parameter, so the raw type costs nothing, and the generic listener from getListData converts to it without trouble.

I considered a plain private helper method that takes a success callback instead of a nested class. It would need an extra functional type for the callback. The file already works by subclassing DisposableObserver, and a nested subclass keeps that pattern while putting the lifecycle overrides in one place. The nested class is static because it needs nothing from the outer instance except TAG, which is a private static field and is reachable from there. Each anonymous subclass still captures the method's loadListener parameter for its own success call, as the current anonymous observers do.

Behaviour has to stay the same in detail. The order of calls stays: loadStart at subscription, then exactly one of onSuccess, loadFailure or loadFailureDialog. The log lines keep their texts "onStart: ", "onNext: ", "false: " plus the message, "onError: " plus the exception message, and "onComplete: ". The network-error string stays character for character. The scheduler chain before subscribe is untouched in both methods, so the requests still run on Schedulers.io() and reply on AndroidSchedulers.mainThread().

For example, suppose the list request returns code 200 with a bean and a message. Today the inline onNext calls loadListData(bean, msg). With the shared observer, onNext sees 200, calls onSuccess, and the anonymous list hook calls loadListData(bean, msg). Suppose instead the sure request returns code 401 with some msg. Today the sure observer logs "false: " plus msg and calls loadFailure(msg). With the shared observer, the same branch in the nested class does exactly that, and onSuccess never runs. If either request throws, for instance because the connection is lost, both versions call loadFailureDialog("网络异常，请稍后重试") without looking at any code.

The comments have to move with the code so that none becomes false. The 401 remark and the loadStart-at-subscription remark now describe the shared observer, so they go there and are reworded to speak of both requests. The remark that the sure request passes no payload stays next to its success hook. I also extend the file's header comment to say that both requests go through one shared reply handler, since that is now part of how the class works.

Callers see nothing different. The view model constructs GroupBuyingOrderListModelImpl with no arguments, and that still works. The two public signatures, getListData(String, GroupBuyingOrderListLoadListener<GroupBuyingOrderListBean>) and getOrderSureData(String, GroupBuyingOrderListLoadListener), are unchanged. The nested class is private, so the type cannot leak out. The DisposableObserver import is still used by the nested class, and no new imports are needed.

A test should drive each method with a fake observable and a recording listener, once per outcome: code 200, a code other than 200, and a thrown error. It should assert the exact callback sequence and arguments. For the list on code 200 that means loadStart then loadListData(bean, msg). For the sure request on code 200 it means loadStart then loadOrderSureData(msg). For any other code it means loadStart then loadFailure(msg). For a thrown error it means loadStart then loadFailureDialog with the fixed text. These checks pin down that the shared path treats both requests alike, and that the only thing that differs between them is the success hook.

@@ -3,7 +3,8 @@
  * the RxJava io scheduler with replies on the Android main thread. Both report to a
  * GroupBuyingOrderListLoadListener, which gets loadStart at subscription. On code 200 it then gets
  * loadListData or loadOrderSureData, loadFailure with the server message for other codes, or
- * loadFailureDialog with a fixed message when the request throws.
+ * loadFailureDialog with a fixed message when the request throws. Both requests go through one
+ * shared reply handler so the two cannot judge the same reply differently.
  */
 package com.valnora.sunshine.model;
 
@@ -29,36 +30,10 @@
 		HttpUtils.getGroupBuyingOrderListData(dataStr)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<BaseResData<GroupBuyingOrderListBean>>() {
+				.subscribe(new ResultObserver<BaseResData<GroupBuyingOrderListBean>>(loadListener) {
 					@Override
-					public void onNext(BaseResData<GroupBuyingOrderListBean> data) {
-						Log.e(TAG, "onNext: ");
-						// Only code 200 hands over the list bean; a reply with code 401, for
-						// example, goes to loadFailure carrying its msg.
-						if (200 == data.getCode()) {
-							loadListener.loadListData(data.getData(), data.getMsg());
-						} else {
-							Log.e(TAG, "false: " + data.getMsg());
-							loadListener.loadFailure(data.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.e(TAG, "onError: " + e.getMessage());
-						loadListener.loadFailureDialog("网络异常，请稍后重试");
-					}
-
-					@Override
-					public void onComplete() {
-						Log.e(TAG, "onComplete: ");
-					}
-
-					@Override
-					protected void onStart() {
-						super.onStart();
-						Log.e(TAG, "onStart: ");
-						loadListener.loadStart();
+					protected void onSuccess(BaseResData<GroupBuyingOrderListBean> data) {
+						loadListener.loadListData(data.getData(), data.getMsg());
 					}
 				});
 	}
@@ -68,41 +43,66 @@
 		HttpUtils.getGroupBuyingOrderSureData(dataStr)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new DisposableObserver<BaseResData>() {
+				.subscribe(new ResultObserver<BaseResData>(loadListener) {
 					@Override
-					public void onNext(BaseResData data) {
-						Log.e(TAG, "onNext: ");
-						if (200 == data.getCode()) {
-							// No payload is passed on success; the listener gets just the server
-							// message as the confirmation text.
-							loadListener.loadOrderSureData(data.getMsg());
-						} else {
-							Log.e(TAG, "false: " + data.getMsg());
-							loadListener.loadFailure(data.getMsg());
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						Log.e(TAG, "onError: " + e.getMessage());
-						// A thrown error, such as a lost connection, skips the code check entirely
-						// and shows the fixed network-error text instead.
-						loadListener.loadFailureDialog("网络异常，请稍后重试");
-					}
-
-					@Override
-					public void onComplete() {
-						Log.e(TAG, "onComplete: ");
-					}
-
-					@Override
-					protected void onStart() {
-						super.onStart();
-						Log.e(TAG, "onStart: ");
-						// Called when subscribe runs, before any reply, so a loading state can
-						// appear before either outcome callback.
-						loadListener.loadStart();
+					protected void onSuccess(BaseResData data) {
+						// No payload is passed on success; the listener gets just the server
+						// message as the confirmation text.
+						loadListener.loadOrderSureData(data.getMsg());
 					}
 				});
 	}
+
+	/**
+	 * Reply handling shared by both requests: loadStart at subscription, code 200 goes to
+	 * onSuccess, any other code to loadFailure with the server message, and a thrown error to
+	 * loadFailureDialog with the fixed network-error text.
+	 */
+	private abstract static class ResultObserver<R extends BaseResData> extends DisposableObserver<R> {
+		private final GroupBuyingOrderListLoadListener mLoadListener;
+
+		ResultObserver(GroupBuyingOrderListLoadListener loadListener) {
+			mLoadListener = loadListener;
+		}
+
+		/**
+		 * Called only for a reply with code 200.
+		 */
+		protected abstract void onSuccess(R data);
+
+		@Override
+		public void onNext(R data) {
+			Log.e(TAG, "onNext: ");
+			// Only code 200 reaches onSuccess; a reply with code 401, for example, goes to
+			// loadFailure carrying its msg.
+			if (200 == data.getCode()) {
+				onSuccess(data);
+			} else {
+				Log.e(TAG, "false: " + data.getMsg());
+				mLoadListener.loadFailure(data.getMsg());
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			Log.e(TAG, "onError: " + e.getMessage());
+			// A thrown error, such as a lost connection, skips the code check entirely
+			// and shows the fixed network-error text instead.
+			mLoadListener.loadFailureDialog("网络异常，请稍后重试");
+		}
+
+		@Override
+		public void onComplete() {
+			Log.e(TAG, "onComplete: ");
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			Log.e(TAG, "onStart: ");
+			// Called when subscribe runs, before any reply, so a loading state can
+			// appear before any outcome callback of either request.
+			mLoadListener.loadStart();
+		}
+	}
 }
